The clock checks in HelloSampler only print a line, so a caller or test that wants to know which outcome happened has to capture System.out and match text. Their verdict is also split across two separate clock readings after the start reading, so the message does not reflect a single comparison. I'd like one clock check that decides from a single later reading, prints the same message text as the existing checks, and returns the outcome as a value that callers can inspect. The existing checks should behave exactly as they do today.

Every clock check here (inspectClock, verifyClock, probeClock, testClock, scanClock, watchClock, examineClock, monitorClock) has the same body. It stores `start = System.currentTimeMillis()`, then tests a fresh `System.currentTimeMillis() < start`, and if that fails tests another fresh `System.currentTimeMillis() == start`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void. The only trace of which branch ran is the text on standard output.

This causes two problems. The first is plain: a caller cannot act on the result without redirecting System.out and comparing strings. A test of these methods has to do exactly that. The second is the one the javadoc on inspectClock already points out. Because the equality test takes its own reading, the printed verdict does not describe one pair of values. Suppose start is 1000 and the reading taken for the first test is also 1000. The first test fails. If the clock ticks before the second reading and that reading is 1001, the equality test fails too. The method prints "Ok, time still moving forward", although the reading that passed the first test was equal to start. No single comparison produced that answer.

I don't want to change the existing checks. Their messages, their order of tests and their void signatures are what callers rely on today, and the probes test likely exercises HelloSampler as it stands. So the new behaviour goes into one new method, checkClock. It takes start and exactly one later reading, classifies that pair once, prints the matching message and returns the classification.

For the return value I want a small public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. I considered returning an int, the elapsed difference, or a boolean. An int would make callers re-derive the three cases and the message. A boolean loses the three-way split that the printed text already has. With an enum, the outcome and its text stay together: each constant carries the exact string the clock checks print, and getMessage returns it. The new method then prints `outcome.getMessage()` rather than repeating the literals a ninth time.

The classification itself lives in a static `ClockOutcome.of(long start, long now)`. It mirrors the comparisons of the existing checks exactly, with `now < start` first, then `now == start`, else forward, but it applies them to a single `now`. Putting it on the enum rather than as a private method of HelloSampler means a test can check the three cases with fixed numbers, without depending on the real clock. That matters, because the system clock will almost never go backwards during a test run.

Examples with fixed values: `of(1000, 999)` gives BACKWARD, `of(1000, 1000)` gives STILL, and `of(1000, 1001)` gives FORWARD. Take the case above, where start is 1000 and the next reading is 1000. checkClock prints "Time stood still!" and returns STILL. inspectClock would have printed "Ok, time still moving forward" if a tick landed between its two later readings. In the common case, where all readings fall in the same millisecond, both print "Time stood still!"; checkClock additionally hands back STILL.

Edge cases are few. The readings are longs, so there is no overflow in a plain comparison of two millisecond values. If the clock is adjusted backwards between the two readings, `now < start` holds and BACKWARD is returned along with its message, which is the same outcome the old checks would print for that reading. The enum constants must carry the strings character for character, including the comma and exclamation marks, so that output from checkClock is indistinguishable from output of the other checks for the same outcome.

The class header comment lists what the class offers and says the clock checks print comparisons. I extend that sentence to mention the check that also returns its outcome. The statement there that no fields exist is still true of HelloSampler itself. The only fields I add belong to the nested enum. On inspectClock's javadoc I add a sentence pointing to checkClock for a verdict from one reading, since that comment is where a reader first learns about the split-reading behaviour.

Nothing new needs importing: the enum is nested, and only System.currentTimeMillis and System.out are used, as they already are. Callers of the existing methods compile and behave as before. HelloSampler keeps its name and all current members, and the only additions are a public nested type and a public instance method.

A test should pin down the three results of `ClockOutcome.of` with fixed pairs such as the ones above. It should also check that each constant's getMessage matches the literal the existing checks print. Finally, it should call checkClock with System.out redirected and assert two things: that exactly one line was written, and that this line equals the message of the returned outcome. That last assertion holds however the real clock behaves.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone helpers: static methods that print Hello, getters that return a new Date
  * for the current moment, clock checks that print how later System.currentTimeMillis readings
- * compare with an earlier one, methods that always throw a wrapped exception, and empty counted
+ * compare with an earlier one, a clock check that also returns its outcome as a ClockOutcome
+ * decided from a single later reading, methods that always throw a wrapped exception, and empty counted
  * loops. No fields exist, so every method works only on locals, the system clock and the output
  * stream, and calls may come in any order.
  */
@@ -11,6 +12,43 @@
 
 public class HelloSampler {
    /**
+    * The three results a clock check can report, each carrying the exact line the clock checks
+    * print for it.
+    */
+   public enum ClockOutcome {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOutcome(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line the clock checks print for this outcome.
+       */
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies a later reading against an earlier one with a single pair of values: earlier
+       * than start is BACKWARD, equal is STILL, anything else is FORWARD.
+       */
+      public static ClockOutcome of(long start, long now) {
+         if (now < start) {
+            return BACKWARD;
+         } else if (now == start) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Writes Hello followed by a line separator to System.out; the output is identical for any
     * args, because the body does not refer to the parameter.
     */
@@ -97,7 +135,8 @@
 
    /**
     * The first test and the equality test each take their own reading after start, so which
-    * message prints depends on two separate readings rather than one comparison.
+    * message prints depends on two separate readings rather than one comparison. Use checkClock
+    * for a verdict taken from one reading that is also returned to the caller.
     */
    public void inspectClock() {
       long start = System.currentTimeMillis();
@@ -108,6 +147,18 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Takes one reading after start and classifies it once, prints the message of that outcome
+    * and returns it; unlike inspectClock, the answer never rests on two different readings.
+    */
+   public ClockOutcome checkClock() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      ClockOutcome outcome = ClockOutcome.of(start, now);
+      System.out.println(outcome.getMessage());
+      return outcome;
    }
 
    public void raiseFailure() {
